UserProfile gives its real-name status and its salesman flag only as raw codes. Every screen that wants a plain yes or no has to know that "S" is the settled real-name status and that "1" marks a certified salesman, and then write that comparison itself. A wrong letter, or a number in place of text, fails silently. The profile should answer both questions directly: has the real-name check passed, and is this user a certified salesman? A missing or unrecognised code counts as no. The existing getters must keep returning exactly what the server sent.

The class comment says that nameAuthStatus is N, P, S or F and that salesmanFlag 1 marks a certified salesman. That comment is the only place near these members where the codes are explained. getNameAuthStatus and getSalesmanFlag return the stored strings as they are, so the meaning of a code has to be rebuilt wherever somebody reads it. The real-name login code already does this, with "S".equals(profile.getNameAuthStatus()).

The weakness is that both values are plain strings, so the compiler cannot help. A caller who writes "s", or who compares the flag with the integer 1 through equals, gets code that compiles and is always false. The comment on salesmanFlag warns that callers must compare as text, which admits the trap and leaves everyone to step around it. The profile owns these codes, so it is the natural place to interpret them.

I want two yes/no methods, isNameAuthPassed and isCertifiedSalesman, each beside the getter whose field it reads. The codes they compare against become two private constants at the top of the class, under the comment that describes them. I keep the constants private because publishing them would invite the same hand-written comparisons with a longer spelling. The methods are the part that callers need.

An enum for the real-name status is the other obvious route, but it asks for more than the class supports. The comment lists four letters without saying what N, P and F each stand for, so I would be inventing names for three of them. Changing the field's type could also affect how the server's reply is read into the object, and changing the getter's return type would break callers that compare it with a string. Reading "S" as passed is my inference from the login check. It fits that use, and it is probably what the service intends.

The comparison puts the constant first, so an absent value gives false and no exception. That matters because a freshly constructed profile has neither value set, and a test of the web activity's bridge builds exactly such an object. Matching stays exact: no trimming, no case folding, no numeric parsing. A flag of "01" is therefore not a certified salesman. I prefer that to guessing at a code the class comment does not define, and no is the safer answer for an unknown value.

Take a profile whose nameAuthStatus is "S" and whose salesmanFlag is "0". Today a caller gets those two strings and has to interpret each one. With the new methods the getters still return "S" and "0", while isNameAuthPassed gives true and isCertifiedSalesman gives false. For a profile with status "P" and flag "1" the answers are reversed, which also shows that the two questions are independent. The method comment should say that professionState is not consulted either, since "passed" could otherwise be read as covering the professional check.

The comment on salesmanFlag needs rewording, because it says that callers do the text comparison themselves. It should keep the fact that the value is text and point to the method that handles it. One thing still has to be checked: whether a profile is ever written back out by a library that works from accessor methods. Such a library could treat the two boolean methods as additional properties. Most fields probably have no setter because the object is filled through its fields, and in that case neither the methods nor the static constants take part.

A test should pin down the real-name answer for each of the four documented letters, with only "S" giving true, and for an unset status and a lowercase "s", both false. For the flag it should cover "1", "0", "01" and unset, with only "1" giving true. It should also check that the getters still return the raw strings next to the new answers. Since these fields have no setters, the test will have to fill the profile the way the server's reply does, or by reflection.

@@ -8,9 +8,19 @@
 
 /**
  * 用户信息, as ins/app/client/getUserProfile returns it. nameAuthStatus is N, P, S or F; salesmanFlag 1
- * marks a certified salesman.
+ * marks a certified salesman. isNameAuthPassed and isCertifiedSalesman answer the usual yes/no
+ * questions about these two codes; the getters keep returning the codes as received.
  */
 public class UserProfile {
+    /**
+     * The nameAuthStatus code of a user whose real-name check has passed.
+     */
+    private static final String NAME_AUTH_PASSED = "S";
+    /**
+     * The salesmanFlag code of a certified salesman.
+     */
+    private static final String SALESMAN_CERTIFIED = "1";
+
     private String userId;
     private String nickName;//昵称
     private String realName;//真实姓名
@@ -23,7 +33,8 @@
      */
     private String professionState;//执业认证状态
     /**
-     * Kept as a string, so callers compare it as text rather than as a number.
+     * Kept as a string, so it is compared as text rather than as a number; isCertifiedSalesman
+     * does that comparison for callers.
      */
     private String salesmanFlag;
     private String departCode;
@@ -66,12 +77,28 @@
         return nameAuthStatus;
     }
 
+    /**
+     * Whether the real-name check has passed. Only the exact code counts: any other status, or
+     * none at all, gives false. professionState is not consulted.
+     */
+    public boolean isNameAuthPassed() {
+        return NAME_AUTH_PASSED.equals(nameAuthStatus);
+    }
+
     public String getProfessionState() {
         return professionState;
     }
 
     public String getSalesmanFlag() {
         return salesmanFlag;
+    }
+
+    /**
+     * Whether this user is a certified salesman. The flag is matched as text, so "01" is not
+     * accepted for "1"; a missing flag gives false. The real-name status is not consulted.
+     */
+    public boolean isCertifiedSalesman() {
+        return SALESMAN_CERTIFIED.equals(salesmanFlag);
     }
 
     public String getDepartCode() {
